When phone contacts are exported to the box, the overwrite questions come up in the middle of the transfer. A contact already on the box with different phones hides the progress dialog and stalls the export until someone answers, so the user has to watch the whole run. All overwrite questions should be asked first, before anything is sent, and the transfer should then run to the end without further questions. The progress dialog should appear only once the questions are done. Contacts that need no transfer, because they are identical or the user keeps the box version, may leave the selection at that earlier point.

The export run today mixes deciding and sending in one method. exportContact takes the head of the selection, compares it with the box contacts, and then either sends an add, opens the overwrite question, or skips the contact as identical. Each keep-it answer or non-null response comes back through continueExport, which leads to the next contact. So a question about the tenth contact can appear only after the nine before it have been dealt with, requests included.

That is awkward for the person holding the phone. When a conflict turns up, the progress dialog is dismissed, the question is shown, and nothing moves until it is answered. After an overwrite the progress dialog is opened again, and the next conflict repeats the cycle. With a large selection and a slow box, the user cannot put the phone down, because any later contact may still need a decision.

Nothing about the requests forces this order. Whether a contact is new, identical or conflicting depends only on the selection and on stargateContacts, and both are in memory when the run starts. The run already refuses to send more than one request at a time, and I want to keep that. What I can do is go through the whole selection first, collect the answers, and only then start sending.

So I split the work in two. settleContacts goes through the selection and asks whatever has to be asked; exportContact then only sends. The comparison loop with found and sameStargatePhones stays as it is and now serves the first phase. I considered keeping one method with a phase flag, but the two loops move differently: the first walks forward past contacts that stay selected, while the second always takes the head and lets it be removed.

The first phase needs a position, since new contacts must remain in the selection for sending. settledCount is that position: everything in front of it is either new or confirmed for overwriting. A new contact advances it. An identical contact is removed at that index, and the position stays put because the next contact slides into it. A question returns from the method, and either answer enters it again at the right place.

Confirmed overwrites have to be remembered until their turn comes, so the handler keeps a map from the selected contact to the box entry. I use an IdentityHashMap on purpose. The code separates equals from equalsStargatePhones, so two selected contacts can be equal and still carry different phones, and an ordinary map would probably let one answer stand for both. The selection hands back the same objects in both phases, so identity is a safe key.

The same concern decides how a kept contact is dropped. Removing by object would take out the first equal contact, which may be one the user has just agreed to overwrite. Suppose the box holds Anna with 333 and the selection holds Anna with 111 and Anna with 222; the user overwrites for the first and keeps for the second. Removing by object would drop the 111 contact and leave 222 selected without a recorded answer, to be sent as new. Removing at index 1 drops the right one, and the box entry ends with 111.

The ordinary case shows the gain. Take Anna 111, not on the box, Ben 222, on the box as 999, Carl 333, not on the box, and Dora 444, on the box as 888. Under the present lines the run adds Anna, asks about Ben, edits him, adds Carl, and then asks about Dora. Under the new lines it asks about Ben and Dora straight away. If both are overwritten, the progress dialog opens and the run sends add, edit, add, edit in the same order as the selection.

The phone must not be copied onto the box entry when the user confirms. In that case an abort before the entry's turn would leave stargateContacts claiming a number that the box never received. I therefore keep setPhone directly in front of editContact, where it sits today, only inside the sending phase. If an edit then fails, the local entry already carries the new phone, exactly as now. That deserves its own look and is not part of this work.

The progress dialog moves with the split. The click handler opens it today before creating the handler, which makes sense only if sending starts at once. Now settleContacts opens it after the last question, and the dismiss call before each question goes away. I open it even when nothing is left to send, so that onExportFinished always has a real dialog to dismiss. A selection in which every contact is identical or kept still finishes as a run that was not cancelled.

Abort keeps its meaning. The cancel flag is set from the progress dialog, so it can be raised only during the sending phase, and exportContact checks it before taking the next contact. While questions are open there is no abort button, but a question hides the progress dialog today as well, and nothing has been sent yet. The constructor still starts the run, and an abort tap can arrive only after the assignment has completed.

There is one visible shift in the selection. Identical and kept contacts now leave it before the first request, so after an abort or a failure they are no longer ticked even if they stood late in the list. I think that is right, as there is nothing to do for them. Answers live in the handler, so a new run after a failure asks again about conflicts still selected, which is the cautious choice.

A small cost comes with duplicates in the selection. If Anna with 111 is selected twice and the box has Anna with 333, today the second one is compared after the first overwrite and is skipped, since the phones already match. With the new order both are compared with 333, so the user is asked twice, and two overwrites send the same number twice. The result on the box is the same, and I do not think extra bookkeeping for this is worthwhile.

A test should pin the order: with the four contacts above, no add or edit may reach the contacts manager before both answers are in, and afterwards the requests follow the selection with one in flight at a time. Others should cover keeping the second of two equal contacts, a selection with only identical contacts, and an abort after the first request that leaves the unsent box entries with their old phones. ImportPhonebookActivity and VoipActivity refer only to the activity class, so they need no change.

@@ -4,8 +4,9 @@
  * stargateContacts. Until that load succeeds, export is refused and only the button state is
  * updated. checkSelectedContactsNum compares the selected contacts not yet on the box with the
  * free slots (getMaxContactsNum minus box size), then shows either a too-many warning or the free
- * count. Export runs through ExportContactsHandler, which takes the head of the adapter's
- * selection one asynchronous add or edit at a time and removes each finished contact. It re-enters
+ * count. Export runs through ExportContactsHandler, which first asks every overwrite question and
+ * drops contacts that need no transfer. Only then it takes the head of the adapter's selection one
+ * asynchronous add or edit at a time and removes each finished contact. It re-enters
  * exportContact until the selection empties, the user aborts or a request fails, and then reloads
  * the box contacts.
  */
@@ -29,7 +30,9 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.dorvovex.swisscomutils.utils.TrackingHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity showing contacts list form Android.
@@ -188,9 +191,8 @@
                         String.format(getString(R.string.PleaseUnselectContacts, contactsToUnselectNum)),
                         null);
             } else {
-                showImportProgressDialog();
-                // The constructor starts exporting at once, so the first add request or
-                // confirmation is already under way when this assignment happens.
+                // The constructor starts the run at once: first the overwrite questions, then the
+                // progress dialog and the requests.
                 exportContactsHandler = new ExportContactsHandler();
             }
         }
@@ -260,25 +262,32 @@
          */
         private Contact stargateContact;
         /**
-         * The contact being processed, always the head of the selection; continueExport removes it
-         * when its request ends.
+         * The contact being asked about or sent. While sending it is the head of the selection;
+         * continueExport removes it when its request ends.
          */
         private Contact contact;
+        /**
+         * Box entries the user agreed to overwrite, by selected contact. Keyed by identity, since
+         * two selected contacts can be equal and still have different phones.
+         */
+        private final Map<Contact, Contact> overwrites = new IdentityHashMap<Contact, Contact>();
+        /**
+         * Number of contacts at the head of the selection known to be new or to be overwritten.
+         */
+        private int settledCount;
 
         ExportContactsHandler() {
-            exportContact();
-        }
-
-        private void exportContact() {
+            settleContacts();
+        }
+
+        /**
+         * Goes through the whole selection before anything is sent, asking about each contact whose
+         * phones differ on the box. Every answer re-enters here; after the last one sending starts.
+         */
+        private void settleContacts() {
             List<Contact> selected = adapter.getSelected();
-            boolean next = true;
-            // The loop only runs on for contacts skipped as identical; an add request or a
-            // confirmation dialog ends it with next false, and the callback resumes through
-            // continueExport, so one request is in flight at a time. When the selection is empty
-            // or cancel is set, onExportFinished ends the run.
-            while (!selected.isEmpty() && !cancel && next) {
-                next = false;
-                contact = selected.get(0);
+            while (settledCount < selected.size()) {
+                contact = selected.get(settledCount);
                 boolean found = false;
                 boolean sameStargatePhones = false;
                 for (Contact stargateContact : stargateContacts) {
@@ -294,10 +303,8 @@
                 }
 
                 if (!found) {
-                    contactsManager.addContact(contact, this);
+                    settledCount++;
                 } else if (!sameStargatePhones) {
-                    // The progress dialog is hidden while the question is shown; onOK reopens it.
-                    DialogUtils.dismissDialog(importDialog);
                     final ConfirmationDialog dialog = new ConfirmationDialog(MobileContactsListActivity.this,
                             MobileContactsListActivity.this.getString(R.string.ContactAlreadyOnTheInternetBox,
                                     contact.toString()),
@@ -306,42 +313,58 @@
                             new ConfirmationDialog.Handler() {
                                 @Override
                                 public void onOK(ConfirmationDialog dialog) {
-                                    showImportProgressDialog();
-                                    // Only the phone is copied onto the box entry before it is
-                                    // edited.
-                                    stargateContact.setPhone(contact.getPhone());
-                                    contactsManager.editContact(stargateContact, new ContactsManager.EditContactResponseHandler() {
-                                        @Override
-                                        public void handleResponse(Boolean success) {
-                                            onEditFinished(success);
-                                        }
-
-                                        @Override
-                                        public Context context() {
-                                            return MobileContactsListActivity.this;
-                                        }
-                                    });
+                                    overwrites.put(contact, stargateContact);
+                                    settledCount++;
+                                    settleContacts();
                                 }
 
                                 @Override
                                 public void onCancel(ConfirmationDialog dialog) {
                                     // Keep it leaves the box entry unchanged, drops the contact
-                                    // from the selection and goes on.
-                                    continueExport();
+                                    // from the selection and goes on. Removed by index, as an equal
+                                    // contact may stand before it.
+                                    adapter.getSelected().remove(settledCount);
+                                    settleContacts();
                                 }
                             });
                     dialog.show();
+                    return;
                 } else {
                     //already exists. Skip it
-                    selected.remove(contact);
-                    // Already on the box with the same phones, so no request is made and the loop
-                    // takes the next contact at once.
-                    next = true;
+                    selected.remove(settledCount);
                 }
             }
+            showImportProgressDialog();
+            exportContact();
+        }
+
+        private void exportContact() {
             //finished or canceled
-            if (selected.isEmpty() || cancel)
+            if (adapter.getSelected().isEmpty() || cancel) {
                 onExportFinished(cancel);
+                return;
+            }
+            // One request is in flight at a time; its callback resumes through continueExport.
+            contact = adapter.getSelected().get(0);
+            Contact confirmedEntry = overwrites.get(contact);
+            if (confirmedEntry == null) {
+                contactsManager.addContact(contact, this);
+            } else {
+                // Only the phone is copied onto the box entry, and not before its turn, so an abort
+                // leaves the entries not yet sent as they were.
+                confirmedEntry.setPhone(contact.getPhone());
+                contactsManager.editContact(confirmedEntry, new ContactsManager.EditContactResponseHandler() {
+                    @Override
+                    public void handleResponse(Boolean success) {
+                        onEditFinished(success);
+                    }
+
+                    @Override
+                    public Context context() {
+                        return MobileContactsListActivity.this;
+                    }
+                });
+            }
         }
 
         @Override
